Building the attachment list for a check request is clumsy. Today a caller must create an ArrayList of Pyfjlist_sub, fill it, and hand the whole list to the setter. There is no way to add attachments one at a time, or a batch at a time, onto a request that may or may not already have a list. Callers should be able to append attachments directly to the request.

The InParam for this check request carries the attachments in `pyfjlist`, an `ArrayList<Pyfjlist_sub>`. The only ways to touch it are `set_pyfjlist`, which stores the given list by reference, and `get_pyfjlist`, which returns it or null. A caller that gathers attachments in steps therefore has to juggle a null check itself: read the list, create one if it is absent, add to it, and set it back. Every place that builds a check request repeats that small dance, and forgetting the null case gives a NullPointerException on the first add.

I want to give InParam appending methods that follow the existing accessor naming. `add_pyfjlist` takes one `Pyfjlist_sub`, creates the list on first use and appends. `add_all_pyfjlist` takes an `ArrayList<Pyfjlist_sub>`, matching the setter's parameter type so no new import is needed, and appends all of its items. I use a distinct name for the bulk form instead of overloading `add_pyfjlist`. An overload would make a literal `add_pyfjlist(null)` ambiguous at compile time, and it would read as if it replaced the list the way the setter does. I leave the setter and getter untouched, so code that sets a whole list keeps working exactly as before.

The edge cases mostly concern how the list appears on the wire. An unset list stays null, and the serializer probably omits null fields, so I do not want the bulk method to create an empty list when it is given null or an empty list. In that case it returns without touching `pyfjlist`, and a request that never received an attachment stays as it is today. The single-item method mirrors `ArrayList.add` and appends whatever it is given, including null, because silently dropping an element would hide a caller mistake. When a list has already been handed to `set_pyfjlist`, the new methods append into that same object, so the caller's own list grows too. The field comment currently says that an unset list stays null, so I extend it to describe creation on first add and appending to a list passed to the setter.

As an example, a fresh InParam given `add_pyfjlist(a)` then `add_pyfjlist(b)` returns a list of [a, b] from `get_pyfjlist`. Today the same result needs a hand-built list and a call to `set_pyfjlist`. Suppose a caller does `set_pyfjlist(list)` with list holding [x] and then `add_all_pyfjlist` with [a, b]. The getter then returns the same `list` object, now holding [x, a, b]. A fresh InParam given `add_all_pyfjlist` with an empty list still returns null from the getter.

A test should pin down the null-to-list creation on the first single add. It should check that appending to a list passed through the setter keeps the same object. It should also check that a null or empty bulk argument leaves an unset list null.

@@ -36,7 +36,9 @@
         private String sfzq;
         /**
          * Uses the same Pyfjlist_sub entity as CheckFileTask; the setter keeps the given list by
-         * reference, and an unset list stays null.
+         * reference, and the list stays null until it is set or an item is added. add_pyfjlist
+         * and add_all_pyfjlist create the list on first use and otherwise append to the list
+         * already held, including one handed to the setter; a null or empty batch leaves it as is.
          */
         @SerializedName("pyfjlist")
         private ArrayList<Pyfjlist_sub> pyfjlist;
@@ -91,6 +93,23 @@
             return this.pyfjlist;
         }
         
+        public void add_pyfjlist(Pyfjlist_sub value) {
+            if (this.pyfjlist == null) {
+                this.pyfjlist = new ArrayList<Pyfjlist_sub>();
+            }
+            this.pyfjlist.add(value);
+        }
+        
+        public void add_all_pyfjlist(ArrayList<Pyfjlist_sub> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            if (this.pyfjlist == null) {
+                this.pyfjlist = new ArrayList<Pyfjlist_sub>();
+            }
+            this.pyfjlist.addAll(values);
+        }
+        
     }
     
     /**
